When the attributes screen is saved, the classification lookup closes with a bare RESULT_OK, so whoever opened it cannot tell which classification was picked. The result should carry the picked classification id, the record id and the module name, under the keys the attributes screen already uses for them. That report must be reliable. A pick should open one attributes screen, further picks should be ignored until it returns, and this must hold when the view or the activity is recreated. Work done for a view should end with that view. Cancelling still leaves the lookup open.

The callback in attributesResult reacts to RESULT_OK by calling setResult with only the result code and then finishing the activity. The fragment knew the classification id when it called openAttributes, but it only put that id into the outgoing intent and kept no copy. By the time the attributes screen returns, there is nothing left to report. The missing result data is therefore really a missing piece of state: the fragment does not remember which pick is in progress.

A concrete case shows the gap. Suppose the arguments hold record id 42 and module name "asset", and the user picks classification 7. The attributes screen receives all three values, but after saving, the caller gets RESULT_OK and no intent. It would have to query the record again to learn that 7 was chosen. With the new code, the same run ends with RESULT_OK and an intent holding 7, 42 and "asset".

I reuse ARG_SELECTED_ID, ARG_RECORD_ID and ARG_PARENT_NAME from AttributesActivity for the result. The fragment already sends these three values out under those keys and reads two of them from its own arguments. A second set of names for the same values would only give callers more to learn. A caller that looks only at the result code still sees RESULT_OK. One that treats a non-null intent in some special way is unlikely, but this still has to be checked.

Remembering the pick is only useful if exactly one pick can be in progress. Today the collector calls openAttributes for every non-empty selection of this module, and openAttributes launches without any check. If the user taps 7 and then 9 before the attributes screen covers the list, both selections can start a screen. A single remembered id would then say 9, even if the screen that was saved belonged to 7.

So openAttributes now returns early while pickedClassificationId is set, and otherwise stores the id before launching. In the example, 7 opens its screen, 9 is dropped, and a RESULT_OK reports 7. I considered letting the newest pick win, but the first screen is already being launched by then, and the fragment has no means here of withdrawing it. Dropping the later pick is the simpler rule and always keeps the remembered id and the open screen in step.

The remembered id has to be released when the user backs out. For any result other than RESULT_OK, the callback sets it back to null, so a new selection opens a screen again and the lookup stays usable as it is today. After RESULT_OK I leave it set on purpose. The activity is finishing at that point, and a late selection should not start another attributes screen on top of it.

A plain field is not enough, because the activity below the attributes screen can be destroyed while the user fills in the attributes. The result is then delivered to a new fragment instance whose field would be null. I therefore write the id to the saved state when a pick is in progress and read it back in onCreate. The field is nullable rather than using -1 as a marker, and the read checks containsKey first, because getLong alone would turn an absent key into 0.

The order inside onCreate matters. The arguments are read first, then the pick is restored, and only then does the collection of selections start. If the model replays an earlier selection to a new collector, that selection finds the restored pick already taken and opens nothing. Reading the arguments in onCreate also means the record id and module name are set before openAttributes or the result callback can use them.

View recreation is the other half of the problem. Both collectors are started in onViewCreated on the fragment's lifecycleScope, which lives longer than a view. If the same fragment instance gets a second view, the first selection collector keeps running and another joins it, so one tap is handled twice. If selectedList behaves like a StateFlow, which is probable, the new collector also receives the last selection at once. That reopens a classification the user has already backed out of.

For that reason the selection collector moves to a function called from onCreate, so it runs once per fragment instance, and a new view neither adds a collector nor triggers a replay. Moving it to the view's scope looks tempting, but each new view would still start a fresh collection and could receive the old selection. By then the pick has been cleared by the cancel, so the check in openAttributes would not stop it.

The progress bar needs the opposite treatment. Its collector only touches the view, so it belongs on viewLifecycleOwner.lifecycleScope, where it ends with the view and starts again for the next one. The coroutine in setUpList captures the list view and waits for the meta model before it goes on, so it moves to the same scope. Otherwise it could finish its work on a list that has already been discarded. Clearing listView and progressBar in onDestroyView drops the last references this fragment keeps to them.

Some small cases follow from this. When the arguments are missing, the fields keep their defaults, and the result carries -1 as the record id and an empty module name, just as the launch intent does. If RESULT_OK ever arrives without a remembered pick, the selected id is left out of the intent instead of being reported as an invented value. The fragment is also created with the host activity's extras as its arguments, which may be null, and the safe call on arguments still covers that.

One effect on the user is worth accepting knowingly. If a second row is tapped while the first screen is opening and the user then cancels, the list may show the second row as selected although its attributes never opened. Whether tapping that row again produces a new selection depends on the list view and the model, so I would try this by hand. It is still better than two stacked attributes screens whose results cannot be told apart.

Tests should pin down the result first: picking 7 for record 42 in "asset" and returning RESULT_OK must finish the activity with those three extras. A second test should emit 7 and then 9 and expect one launch, then return a cancel, emit 9 again and expect a launch for 9. A third should recreate the activity between the launch and the result and still find 7 in the intent. A last one should recreate only the view after a cancel and expect no new launch.

@@ -2,8 +2,10 @@
  * Shows a single-select lookup list of the classification module and watches the injected
  * ModuleListViewModel for two things. Its load state hides the progress bar, and its selection
  * opens AttributesActivity for the first selected id. The record id and module name come from the
- * arguments, under the same keys AttributesActivity reads, and are forwarded on every launch. A
- * RESULT_OK from the attributes screen finishes the host activity with RESULT_OK.
+ * arguments, under the same keys AttributesActivity reads, and are forwarded on every launch. Only
+ * one attributes screen is open at a time, and the picked id is kept in the saved state until that
+ * screen returns. A RESULT_OK from it finishes the host activity with RESULT_OK, and the result
+ * intent carries the picked id, the record id and the module name under those same keys.
  */
 package com.cyvalix.mobile.cyvalixPortal.cyvalixClassifications.lookup
 
@@ -33,7 +35,8 @@
 
 /**
  * Lists the classifications to pick one for a record. The picked classification opens the
- * attributes screen; once its attributes are saved, the lookup closes with RESULT_OK.
+ * attributes screen; once its attributes are saved, the lookup closes with RESULT_OK and reports
+ * the pick in the result intent. Leaving the attributes screen without saving clears the pick.
  */
 @AndroidEntryPoint
 class ClassificationLookupFragment : Hilt_ClassificationLookupFragment() {
@@ -50,16 +53,36 @@
     private var parentModuleName: String = ""
 
     /**
-     * Any result other than RESULT_OK leaves the lookup open, so another classification can be
-     * picked.
+     * The classification whose attributes screen is open, or null while none is. It is kept in the
+     * saved state, because the result can arrive after the activity has been recreated.
+     */
+    private var pickedClassificationId: Long? = null
+
+    /**
+     * RESULT_OK closes the lookup and reports the pick. Any other result clears the pick and leaves
+     * the lookup open, so another classification can be picked.
      */
     private val attributesResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                requireActivity().setResult(Activity.RESULT_OK)
-                requireActivity().finish()
+                finishWithPick()
+            } else {
+                pickedClassificationId = null
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        arguments?.let {
+            parentRecordId = it.getLong(AttributesActivity.ARG_RECORD_ID, -1)
+            parentModuleName = it.getString(AttributesActivity.ARG_PARENT_NAME) ?: ""
+        }
+        // Restored before the collection starts, so a replayed selection finds the pick taken.
+        pickedClassificationId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PICKED_ID) }
+            ?.getLong(STATE_PICKED_ID)
+        collectSelection()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.portaldi_classification_lookup, container, false)
@@ -70,11 +93,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.let {
-            parentRecordId = it.getLong(AttributesActivity.ARG_RECORD_ID, -1)
-            parentModuleName = it.getString(AttributesActivity.ARG_PARENT_NAME) ?: ""
-        }
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             moduleListModel.observeState.collectLatest {
                 // The model can report states of other modules, so only this module's state hides
                 // the progress bar. Nothing in this fragment shows it again.
@@ -83,6 +102,14 @@
                 }
             }
         }
+        setUpList()
+        updateAnalyticsTracker()
+    }
+
+    /**
+     * Runs once per fragment, not once per view, so a new view does not replay an old selection.
+     */
+    private fun collectSelection() {
         lifecycleScope.launch {
             moduleListModel.selectedList.collectLatest {
                 // Only a non-empty selection of this module counts; the first entry is taken as
@@ -92,8 +119,6 @@
                 }
             }
         }
-        setUpList()
-        updateAnalyticsTracker()
     }
 
     private fun setUpList() {
@@ -101,7 +126,7 @@
             list.setSelectionMode(Constants.ListSelectionMode.SINGLE_SELECT)
             list.setListType(LookupList())
             list.setList(MODULE_NAME, false)
-            lifecycleScope.launch {
+            viewLifecycleOwner.lifecycleScope.launch {
                 // The meta of the type field is requested before the list call. If that flow emits
                 // nothing, the list is still requested, just without meta models.
                 MetaUseCase.getMetaModel(MODULE_NAME, "type").firstOrNull()?.let {
@@ -112,7 +137,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedClassificationId?.let { outState.putLong(STATE_PICKED_ID, it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        listView = null
+        progressBar = null
+    }
+
+    /**
+     * Closes the lookup with RESULT_OK. The result uses the keys the attributes screen is opened
+     * with.
+     */
+    private fun finishWithPick() {
+        val data = Intent()
+        pickedClassificationId?.let { data.putExtra(AttributesActivity.ARG_SELECTED_ID, it) }
+        data.putExtra(AttributesActivity.ARG_RECORD_ID, parentRecordId)
+        data.putExtra(AttributesActivity.ARG_PARENT_NAME, parentModuleName)
+        requireActivity().setResult(Activity.RESULT_OK, data)
+        requireActivity().finish()
+    }
+
+    /**
+     * Opens the attributes screen, unless one is already open. A pick made meanwhile is dropped.
+     */
     private fun openAttributes(classificationId: Long) {
+        if (pickedClassificationId != null) return
+        pickedClassificationId = classificationId
         val intent = Intent(requireActivity(), AttributesActivity::class.java)
         intent.putExtra(AttributesActivity.ARG_SELECTED_ID, classificationId)
         intent.putExtra(AttributesActivity.ARG_RECORD_ID, parentRecordId)
@@ -128,6 +182,9 @@
     companion object {
         const val MODULE_NAME = "classification"
 
+        // Present in the saved state only while an attributes screen is open.
+        private const val STATE_PICKED_ID = "picked_classification_id"
+
         fun newInstance(parentRecordId: Long, parentModuleName: String) =
             ClassificationLookupFragment().apply {
                 // Uses AttributesActivity's key constants, the same keys onViewCreated reads back.
